Working out how much knowledge is left on the prestige ladder screen costs far more than it should. Each time the figure is needed, the learned powers are gathered from the tree twice and copied several times over, even when nothing is planned or being learned and the answer is simply the unspent points. The power card and the planning check both depend on this figure, so the waste lands where the screen should feel light. Make it cheap, and close to free when the plan is empty, with every price, total and planning decision exactly as it is today.

The figure I care about is the free knowledge: the unspent points, minus what the committing powers still owe, minus what the pending plan will cost. Today getFreeKnowledge gets the two deductions from two independent helpers, and each starts from nothing. getPendingTotal reads the learned ids from the tree, copies them into a new set and adds the committing ids. getUnpaidCommittedTotal reads the learned ids again and filters the committing powers against them. Both then hand over to sequenceTotal, which copies its starting set once more before it prices anything.

So one question costs two readings of the learned ids and three set copies: the start set in getPendingTotal, plus a running set in each of the two sequenceTotal calls. None of that depends on there being anything to price. With an empty plan and nothing committing, both loops run zero times and both totals are zero, yet all the gathering and copying has already happened. That is the state the screen is in whenever the player is only looking around.

This matters because of who asks. The power card asks for the free knowledge to show it, and the ladder element asks for the pending total and checks canPlan before planning a power. The card's lines are probably rebuilt as the screen draws, so I treat this as a path that runs many times a second. canPlan also sits inside the recheck that follows taking a planned power back, where it runs for each later planned power the board tests again.

The two walks are really one walk cut in half. Committing powers are learned before anything pending, which is exactly what the comment in getPendingTotal says. Once the unpaid committing powers have been priced on top of the learned ones, the running set is already almost the set the pending plan should start from. Rebuilding it is the waste, so I carry it forward: one reading of the learned ids, one mutable copy, the committing powers first and the pending ones straight after.

I give that walk a small private nested class, PriceWalk, holding the tree, the ladder, the learned ids, the running set and the total. A static helper that took a running set and changed it in place would also work, but the caller would then have to manage the set and the sum together and remember which ids are already paid. Keeping those in one short-lived object makes the order of steps readable: pay for what is committing, then pay for what is pending, then read the total.

The obvious alternative is to remember the total between calls and recompute only when something moves. I decide against it. The result depends on the tree, the ladder settings, the committing list, the pending list and the unspent points, and a missed change in any of them would show the player a wrong price. A walk that is built for one question and then thrown away always reads the latest tree, and once the duplicate work is gone the remaining cost is in proportion to what is actually being bought.

The empty case deserves its own exit. When both the committing and pending collections are empty, getFreeKnowledge returns the unspent points straight away without touching the tree. getPendingTotal does the same with zero when nothing is pending. Neither is a new rule: an empty sequence already sums to zero, so the shortcut only skips the preparation for a loop that would not run.

One detail needs care when joining the walks, and that is ids the tree does not know. Today such an id adds nothing to the unpaid total and never joins the running set while the committing powers are priced. It is nevertheless part of the starting set for the pending plan, because getPendingTotal adds every committing id without looking it up. Whether that can influence a price depends on how PrestigeLadder counts, which I would rather not assume. So after pricing the committing powers, the walk marks all of them as owned, known or not, and the pending plan starts from the same set as before.

The other detail is what counts as paid. A committing power that the server already reports as learned must not be charged again, and the filter against the server's ids is what prevents that now. I keep the learned ids beside the running set and test against them, not against the running set, because the running set grows during the walk. The question stays whether the server has reported this power, and not whether the walk has already passed it.

Take an example with prices like those in the existing comment, where the first power costs 10 and owning it lifts the second from 10 to 12. Suppose the player has 40 unspent points, the first power is committing and not yet reported, and the second is pending. Under the present lines the unpaid total is 10, the pending total is 12 and the free knowledge is 18, at the price of two readings and three copies. Under the new lines the walk charges 10, then 12, and 40 minus 22 is again 18, with one reading and one copy.

Now let the server report the first power while it is still in the committing list, with 30 points left after payment. The present lines filter it out, charge nothing for it and 12 for the second, leaving 18. The walk skips it because it is among the learned ids and also charges 12, leaving 18. With nothing planned or committing and 40 unspent points, both give 40, but the new path gets there without reading the learned ids at all.

getPendingTotal still has to answer on its own, since the element uses it separately. There the committing powers are owned for free and only the pending ones are charged, so it uses the same walk with a different first step. In the example it gives 12 either way, and it does so with one copy where there are two now. Each power is priced by the same call, with the same kind of arguments and in the same order as before.

canPlan gets a related trim. It asks for the availability and then for the next price, and each of those probably fetches the board's owned set for itself. Nothing between the two questions changes the plan, so I fetch the set once and use it for both. The availability still comes first, so a locked power is refused before any knowledge is counted, and the comparison remains at least the price, so a power costing exactly what is left can still be planned.

A test should pin the figures and not the timing. The cases worth having are an empty plan, a committing power before and after the server reports it, a pending power whose price rises because of a committing one, a free amount below zero, and an unknown id in either list. For each, the free knowledge should equal the unspent points minus the separately worked totals. The tree and the unspent points come from static client state, so such a test probably needs some setup for those, and I would check that before deciding where it lives.

@@ -12,6 +12,7 @@
 import selnenor.vault.skill.prestige.PrestigeLadder;
 import selnenor.vault.skill.tree.PrestigeTree;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +26,9 @@
  *
  * <p>What the player is planning to own is {@code owned + pending}. That set is where the running-total
  * price is worked out, each power costing more as more are collected.
+ *
+ * <p>Totals depend on the order of learning, so they come out of a single {@link PriceWalk}: what the server
+ * reports as learned is the base, the committing powers follow, and the pending plan comes last.
  */
 final class PrestigeLadderPlan {
     /**
@@ -105,61 +109,48 @@
 
     /** Knowledge left after the unpaid committing powers and the pending plan. */
     int getFreeKnowledge() {
+        Collection<String> committing = this.board.getCommitting();
+        List<String> pending = this.board.getPending();
+        if (committing.isEmpty() && pending.isEmpty()) {
+            // Nothing is waiting to be paid, so there is no need to look at the tree.
+            return VaultBarOverlay.unspentKnowledgePoints;
+        }
+
+        // Pending powers are learned after the committing ones, so one walk prices both in turn.
+        PriceWalk walk = new PriceWalk();
+        walk.payCommitting(committing);
+        walk.payAll(pending);
+
         // This can go below zero, for example when prices rose after powers were planned. The card
         // clamps it at zero for display.
-        return VaultBarOverlay.unspentKnowledgePoints - this.getUnpaidCommittedTotal() - this.getPendingTotal();
+        return VaultBarOverlay.unspentKnowledgePoints - walk.getTotal();
     }
 
     /** Price of the pending sequence, counted on top of the learned and committing powers. */
     int getPendingTotal() {
+        List<String> pending = this.board.getPending();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
         // Committing powers count as owned here whether paid or not, because they are learned
         // before anything still pending.
-        Set<String> start = new HashSet<>(PrestigeLadder.getLearnedPowerIds(tree()));
-        start.addAll(this.board.getCommitting());
-        return sequenceTotal(this.board.getPending(), start);
-    }
-
-    /**
-     * Price of the committing powers the server has not reported as learned yet. Those it already reports
-     * are paid, so counting them again would deduct them twice.
-     */
-    private int getUnpaidCommittedTotal() {
-        // Only powers the server already reports are the base here. The unpaid committing ones are
-        // then priced in their committing order on top of them.
-        Set<String> serverLearned = PrestigeLadder.getLearnedPowerIds(tree());
-        List<String> unpaid = this.board.getCommitting().stream()
-                .filter(powerId -> !serverLearned.contains(powerId))
-                .toList();
-
-        return sequenceTotal(unpaid, serverLearned);
-    }
-
-    /**
-     * Prices each power against everything owned before it in the sequence, so order matters. If
-     * the first costs 10 and owning it lifts the second from 10 to 12, the total is 22, not 20.
-     */
-    private static int sequenceTotal(List<String> sequence, Set<String> ownedBefore) {
-        Set<String> running = new HashSet<>(ownedBefore);
-        int total = 0;
-
-        for (String powerId : sequence) {
-            Optional<TieredSkill> power = PrestigeLadder.findPower(tree(), powerId);
-            if (power.isEmpty()) {
-                // Ids the tree does not know add nothing and never join the running set.
-                continue;
-            }
-
-            total += PrestigeLadder.getPrice(ladder(), tree(), running, power.get());
-            running.add(powerId);
-        }
-
-        return total;
+        PriceWalk walk = new PriceWalk();
+        walk.own(this.board.getCommitting());
+        walk.payAll(pending);
+        return walk.getTotal();
     }
 
     boolean canPlan(TieredSkill power) {
+        // Availability and price are both asked of the same owned set, so it is fetched once.
+        Set<String> owned = this.getOwned();
+        if (!PrestigeLadder.getAvailability(ladder(), tree(), owned, power.getId()).isAvailable()) {
+            return false;
+        }
+
         // Free knowledge already deducts the pending plan, so this asks whether the power fits on
         // top of what is planned.
-        return this.getAvailability(power).isAvailable() && this.getFreeKnowledge() >= this.getNextPrice(power);
+        return this.getFreeKnowledge() >= PrestigeLadder.getPrice(ladder(), tree(), owned, power);
     }
 
     /* ===== Planning ===== */
@@ -196,4 +187,60 @@
     List<BoardPlan.ScheduledChange> applyDueChanges() {
         return this.board.applyDueChanges();
     }
+
+    /**
+     * Prices powers in the order they are learned, each against everything owned before it, so order
+     * matters. If the first costs 10 and owning it lifts the second from 10 to 12, the total is 22, not 20.
+     *
+     * <p>A walk reads the learned ids once, when it is created. It answers one question and is then
+     * dropped, so the next question sees the latest tree.
+     */
+    private static final class PriceWalk {
+        private final PrestigeTree tree = PrestigeLadderPlan.tree();
+        private final PrestigePowersConfig.Ladder ladder = PrestigeLadderPlan.ladder();
+        private final Set<String> serverLearned = PrestigeLadder.getLearnedPowerIds(this.tree);
+        private final Set<String> running = new HashSet<>(this.serverLearned);
+        private int total;
+
+        /** Counts powers as owned from here on, without charging for them. */
+        void own(Collection<String> powerIds) {
+            this.running.addAll(powerIds);
+        }
+
+        /**
+         * Charges for the committing powers the server has not reported as learned yet. Those it already
+         * reports are paid, so counting them again would deduct them twice.
+         */
+        void payCommitting(Collection<String> committing) {
+            for (String powerId : committing) {
+                if (!this.serverLearned.contains(powerId)) {
+                    this.pay(powerId);
+                }
+            }
+
+            // Whatever follows is learned after all of these, including ids the tree does not know.
+            this.own(committing);
+        }
+
+        void payAll(List<String> sequence) {
+            for (String powerId : sequence) {
+                this.pay(powerId);
+            }
+        }
+
+        private void pay(String powerId) {
+            Optional<TieredSkill> power = PrestigeLadder.findPower(this.tree, powerId);
+            if (power.isEmpty()) {
+                // Ids the tree does not know add nothing and do not join the running set here.
+                return;
+            }
+
+            this.total += PrestigeLadder.getPrice(this.ladder, this.tree, this.running, power.get());
+            this.running.add(powerId);
+        }
+
+        int getTotal() {
+            return this.total;
+        }
+    }
 }
